The choice-question page has a receiver that is meant to reload the list when the course changes, but nothing ever registers it. No other screen can make the page refresh or switch it to another course. The page should listen for a refresh request only while its view exists and stop listening when the view goes away. Other screens need a simple, documented way to ask for the refresh, with an optional course id. A request that carries no course should reload the current course instead of clearing it.

Today the fragment declares an inner RefreshBroadcastReceiver and a refreshBroadcastReceiver field, but neither is ever put to use. The field is never assigned. No IntentFilter is ever built and registerReceiver is never called. So the onReceive body, which copies the courseId extra and calls mListView.doPullRefreshing(true, 100), cannot run. As a result, courseId stays at "" for the whole life of the page. The only way to reload is for the user to pull the list down by hand.

The gap is the missing wiring around that receiver. I want three things. The page should register the receiver when it has a list to refresh. It should unregister at the matching point in its lifecycle. Senders need a fixed action name and a fixed extra key so they can reach it without copying string literals.

The first question is where to register. The receiver touches mListView, and that field is only set in onCreateView. The page is built through newInstance for a score pager adapter. Fragments in a pager often have their views destroyed and recreated while the fragment object itself survives. If I registered in onCreate and unregistered in onDestroy, a broadcast could arrive between onDestroyView and the next onCreateView. It would then drive a list that is no longer on screen. So I register at the end of onCreateView, just before the existing getData call, and unregister in a new onDestroyView override before calling super.

The registration helper checks refreshBroadcastReceiver first. If a receiver already exists, it returns early, so a second onCreateView cannot stack up two registrations. The unregister helper sets the field back to null. That lets the next onCreateView register a fresh receiver, and it means a stray second onDestroyView does nothing instead of throwing on an unknown receiver. The existing onDestroy stays as it is.

For the contract I add two public constants. ACTION_REFRESH is an action string under the app's own package prefix. EXTRA_COURSE_ID holds the value "courseId", which is the key onReceive already reads, so the name of the extra does not change. I also add a static requestRefresh(Context, String). Callers then do not need to know the action, the extra, or how the intent is built.

That helper puts the course id on the intent only when it is non-null. It also calls setPackage with the caller's package name, so the broadcast goes only to this app's own receivers and not to every app that might match the action. I prefer this to a bare Intent that each caller assembles by hand. It keeps the contract in one place, next to the receiver that relies on it.

I considered LocalBroadcastManager. It would need a support-library import that the file does not use yet. Context.registerReceiver and sendBroadcast are plain platform calls that need only an IntentFilter import, so I stay with them. getContext is already called in onCreateView to build the adapter. The fragment is still attached in both onCreateView and onDestroyView, so using it for both registration and unregistration is safe.

Inside onReceive I tighten two things now that the receiver will really run. First, it returns early when the action is not ACTION_REFRESH or when mListView is null. Second, the present line courseId = intent.getStringExtra("courseId") would overwrite the stored course with null whenever a sender leaves the extra out. Under the new lines, a missing extra leaves courseId as it was, and only a non-null value replaces it. The existing comment about doPullRefreshing with 100 as the delay argument is still true, so it stays. The file header comment says the receiver stores the courseId and starts a refresh. I reword it to mention the registration window and the rule for a missing course id, since the old wording would now be incomplete.

Here is a concrete example. A screen calls requestRefresh(context, "42") while the page is showing. Under the present lines nothing happens, because nothing is registered; courseId stays "" and the list keeps its three placeholder rows. Under the new lines, the receiver sets courseId to "42" and calls doPullRefreshing(true, 100). Probably the list's onPullDownToRefresh listener then runs: it sets queryStartId to "-1", clears mData, notifies the adapter and calls getData.

A second example is a call to requestRefresh(context, null) after that one. The intent carries no extra, courseId stays "42", and the same pull-down refresh follows. Under the old onReceive body, the same intent would have set courseId to null.

A few edge cases remain. A broadcast that reaches the receiver after onDestroyView cannot happen, because unregisterReceiver runs first and the field is cleared. Pull-down still goes through the same listener, so queryStartId and mData behave exactly as they do today. getData is still empty, so for now the refresh only resets the list. Once getData starts reading courseId, it will get the value from the broadcast. Callers that only use newInstance keep working unchanged, because nothing about construction changes.

A test should cover several cases. Sending the action while the view exists should change courseId and start a refresh. Sending it without an extra should keep the previous courseId. Sending it after the view is destroyed should do nothing and should not throw. Recreating the view should register exactly one receiver, not two.

@@ -3,13 +3,17 @@
  * CheckQuestionAdapter. onCreateView wires the refresh listener, fills mData with three entries
  * whose subjective flag is false, attaches the adapter and then calls getData. A pull-down sets
  * queryStartId to "-1", clears the list and fetches again. A pull-up fetches without resetting.
- * RefreshBroadcastReceiver stores the courseId from the intent and starts a pull-down refresh.
+ * RefreshBroadcastReceiver is registered from onCreateView until onDestroyView and listens for
+ * ACTION_REFRESH. It stores the courseId from the intent, keeping the current one when the
+ * intent carries none, and starts a pull-down refresh. Other screens send the request through
+ * requestRefresh.
  */
 package com.dalnovex.check.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
  */
 public class CheckSelectiveItemFragment extends BaseFragment {
 
+    /**
+     * Broadcast action that asks this page to reload, optionally for another course.
+     */
+    public static final String ACTION_REFRESH = "com.dalnovex.check.action.REFRESH_SELECTIVE_ITEM";
+    /**
+     * Optional String extra of {@link #ACTION_REFRESH} carrying the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
     private View mRootView;
 
     PullToRefreshListView mListView;
@@ -52,6 +65,19 @@
     public static CheckSelectiveItemFragment newInstance() {
         CheckSelectiveItemFragment fragment = new CheckSelectiveItemFragment();
         return fragment;
+    }
+
+    /**
+     * Asks every live instance of this page to run a pull-down refresh. A null courseId keeps the
+     * course each page already shows.
+     */
+    public static void requestRefresh(Context context, String courseId) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setPackage(context.getPackageName());
+        if (courseId != null) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+        }
+        context.sendBroadcast(intent);
     }
 
     public CheckSelectiveItemFragment() {
@@ -105,6 +131,7 @@
         mListView.getRefreshableView().setAdapter(mAdapter);
         // The entries were added before the adapter was created.
         mAdapter.notifyDataSetChanged();
+        registerRefreshReceiver();
         getData();
         return mRootView;
     }
@@ -112,6 +139,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver drives mListView, so it must not outlive the view.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerRefreshReceiver() {
+        if (refreshBroadcastReceiver != null) {
+            return;
+        }
+        refreshBroadcastReceiver = new RefreshBroadcastReceiver();
+        getContext().registerReceiver(refreshBroadcastReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshBroadcastReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(refreshBroadcastReceiver);
+        refreshBroadcastReceiver = null;
     }
 
 
@@ -122,7 +172,14 @@
     class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            courseId = intent.getStringExtra("courseId");
+            if (!ACTION_REFRESH.equals(intent.getAction()) || mListView == null) {
+                return;
+            }
+            // A request without a course reloads the course already shown.
+            String newCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+            if (newCourseId != null) {
+                courseId = newCourseId;
+            }
             // Asks the list to run a pull-down refresh, with 100 as the delay argument.
             mListView.doPullRefreshing(true, 100);
         }
